The APK detail panel shows an APK's full file path and package name, but there is no way to take either value out of the app. A user who wants to look up the package, or find the file in another file manager, has to retype a long string by hand. Long-pressing the path or the package name in the detail panel should copy that value to the clipboard, with a short confirmation showing what was copied. When there is nothing to copy, such as an APK whose package name could not be read, the long-press should do nothing.

The detail panel fills a set of TextViews in showApkInfo. The package line is set to apk.packageName, or to an empty string when that is null. The path line is set to apk.path. Only the close button has a listener, so the text fields are read-only labels. The two values a user is most likely to need elsewhere are the path and the package, and both are long, machine-like strings that are easy to mistype.

The simplest way to get them out is a long-press that copies the field's text. The panel is built once in the constructor, where the fonts are also applied to each TextView. That is the natural place to register the listeners, because the views live for the whole activity and only their text changes between APKs.

The listener reads the TextView's current text when it fires instead of capturing the ApkInfo. That way I don't need to keep a reference to the shown APK, and the copied value always matches what the user sees. A small helper, enableCopyOnLongPress, looks up the TextView by id and attaches a lambda. Both the package and the path go through it, so the behaviour stays identical for the two fields.

I considered making the fields selectable instead. The panel slides in from the bottom, and the path text may be long, so dragging selection handles there is fiddly. Selection also changes how taps behave. A single long-press that copies the whole value is closer to what the user wants.

The copying itself goes into copyToClipboard. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast with the copied text as confirmation. Older Android versions give no system feedback when the clipboard changes, and this avoids needing a new string resource. The method returns the boolean the long-click listener expects. It returns true when it handled the press and false otherwise, so an unhandled press falls through to the default behaviour. This needs imports for ClipData, ClipboardManager, Context and Toast.

The main edge case is an empty field. When apk.packageName is null, the package line holds "". A long-press there should copy nothing and show nothing, so the helper returns false for null or zero-length text. The clipboard service can in principle be unavailable, so a null manager also returns false rather than crashing. The path comes from apk.path, which is used directly as text today and is probably always set for a scanned file. The same empty check covers it either way.

As an example, take an APK with path /sdcard/Download/tool.apk and package name null. Today, long-pressing either line does nothing. With the change, long-pressing the path puts /sdcard/Download/tool.apk on the clipboard and shows it in a short toast. Long-pressing the package line, which shows "", returns false and leaves the clipboard untouched. For an APK whose package is com.example.tool, the package line copies exactly com.example.tool.

Nothing else about the panel changes. showApkInfo sets the same texts, and hideDetail still returns whether the panel was open. The activity keeps constructing the view with the same two arguments and calling showApkInfo and hideDetail as it does now. A test should pin down three things: a long-press on the path places the path text on the clipboard, a long-press on an empty package line leaves the clipboard unchanged and reports the press as unhandled, and after a second APK is shown the copied value is the new one.

@@ -1,9 +1,13 @@
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.FontManager;
@@ -33,6 +37,24 @@
         fontManager.applyProductSansRegular(activity.findViewById(R.id.tv_apk_detail_date));
         fontManager.applyProductSansRegular(activity.findViewById(R.id.tv_apk_detail_path));
         fontManager.applyProductSansRegular(activity.findViewById(R.id.tv_apk_detail_status));
+        enableCopyOnLongPress(R.id.tv_apk_detail_package);
+        enableCopyOnLongPress(R.id.tv_apk_detail_path);
+    }
+
+    /** Long-pressing the given text copies its current content to the clipboard. */
+    private void enableCopyOnLongPress(int id) {
+        TextView textView = activity.findViewById(id);
+        textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+    }
+
+    /** Returns true when the text was copied; empty text is ignored. */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setText(int id, CharSequence text) {
